A refresh can only ever reconcile the current list. It either prepends a few newer entries or, when the cids line up, leaves everything as it is with no message. There is no way to ask for a clean reload that throws away the loaded list and shows the server's first page as it stands now. A pull-to-refresh that should rebuild the screen needs this, and so does recovering from a list that went stale. A reload that finds no entries should show the empty state instead of leaving old entries up. Errors should still keep the current list. Ordinary refreshes must behave exactly as today.

Today the runnable decides what to do with the fetched page from four things: `startCid`, `totalCount`, the presenter's stored `maxCid` and whether a list is loaded. If `startCid` is below `maxCid`, or `totalCount` exceeds `RaiderListPresenter.PAGE_SIZE`, or no list is loaded, the fetched page replaces the list. If `startCid` is above `maxCid`, the first `pageSize` fetched items are prepended. If the cids are equal, nothing happens at all. Every empty or error outcome is shown only when `parent.presenter.items` is null, so a loaded list is never disturbed.

These rules suit incremental refreshes. They give a caller no way to say "rebuild the list from the server regardless". The equal-cid case is the clearest gap. A user who refreshes because the screen looks wrong gets no change and no feedback. The empty case has the same problem: when the server now reports zero entries, a loaded list keeps showing entries that no longer exist.

I want an explicit forced-reload option on the runnable itself, because the runnable is where the replace-or-prepend decision is made. The caller creates it with `new ApplyRefreshRunnable(this, startCid, totalCount, data, response2, pageSize)`. That six-argument constructor must keep compiling and behaving the same. So I keep it and have it delegate to a new seven-argument constructor, passing `false` for a new `forceReplace` field. A caller that wants a clean reload uses the longer form.

One alternative is to make the caller null out `presenter.items` before posting, since a null list already triggers the replace branch. That would lose the loaded list even when the fetch then fails. It would also break the rule that errors keep the list on screen, because the error paths check `items == null` too. Keeping the decision inside the runnable lets the forced flag widen only the replace and empty outcomes. The `result == null` and missing-`resinfo` error paths stay as they are, so a failed forced reload still leaves the current list up.

There are three concrete changes. The replace condition gains `|| forceReplace`. Both empty outcomes change their guard to `(parent.presenter.items == null) || forceReplace`. The first is the zero start cid with zero count, and the second is an empty `resinfo` list. When the guard holds, `parent.presenter.items` is set to null before `view.showEmpty()` is called. The presenter then agrees with the screen that no list is loaded, and a later refresh takes the replace branch. For the ordinary case that assignment is harmless, because the guard already requires `items` to be null. `maxCid` is left alone in the empty cases, as today. The header comment and the replace-rule comment both claim things the forced path changes, so I update both. The else-if branch's note about equal cids then applies only to ordinary refreshes, and I state that in the replace-rule comment.

Two examples show the difference. First, take stored `maxCid` 500, `startCid` 500, `totalCount` 3, and a loaded list. Today the condition is false and so is the else-if, so nothing changes. With `forceReplace` true, the replace branch runs. It saves 500 again, takes `cid` from the result, swaps in the fetched items, and sets `hasMore` from whether their count equals `PAGE_SIZE`. Second, take `startCid` 520 with `totalCount` 3 and `pageSize` 3. Today the first three fetched items are prepended and `maxCid` becomes 520. Forced, the list is replaced by the fetched page and `maxCid` still becomes 520, but nothing is stacked on top of the old entries.

Edge cases: with `forceReplace` false, every expression reduces to the present one, so the existing caller sees no difference. A forced reload with a null `result` shows the error only if no list is loaded, the same as today. A forced reload where `startCid` and `totalCount` are both 0 clears the list even when one was loaded. That is the intended difference.

A test should pin down four things. A forced reload with equal cids replaces the list and calls `addItems`. A forced reload that comes back empty nulls `presenter.items` and shows the empty state. A forced reload with a null result keeps the loaded list and shows no error. The six-argument constructor still leaves equal cids untouched and still prepends `pageSize` items when `startCid` is higher.

@@ -2,7 +2,9 @@
  * Reconciles the list with the server's max id after a refresh, on the handler thread, using the
  * same replace-or-prepend rules as the newer-items path. Every empty or error outcome is shown
  * only when no list is loaded yet, so a list already filled by the latest-page task stays on
- * screen.
+ * screen. A forced reload instead always replaces the loaded list with the fetched first page,
+ * and an empty outcome then drops the loaded list and shows the empty state; errors still keep
+ * the loaded list on screen.
  */
 package com.sollatec.gamebox.raiderdialog;
 
@@ -18,14 +20,22 @@
     final int totalCount;
     final HashMap result;
     final NetResponse response;
+    final boolean forceReplace;
 
     ApplyRefreshRunnable(LoadRefreshRunnable parent, int startCid, int totalCount, HashMap result, NetResponse response, int pageSize) {
+        this(parent, startCid, totalCount, result, response, pageSize, false);
+    }
+
+    // With forceReplace set, the fetched page replaces the loaded list even when the cids would
+    // otherwise prepend to it or leave it untouched.
+    ApplyRefreshRunnable(LoadRefreshRunnable parent, int startCid, int totalCount, HashMap result, NetResponse response, int pageSize, boolean forceReplace) {
         this.parent = parent;
         this.startCid = startCid;
         this.totalCount = totalCount;
         this.result = result;
         this.response = response;
         this.pageSize = pageSize;
+        this.forceReplace = forceReplace;
     }
 
     @Override
@@ -37,7 +47,9 @@
 
         // A zero start cid together with a zero count is treated as the game having no entries.
         if ((startCid == 0) && (totalCount == 0)) {
-            if (parent.presenter.items == null) {
+            // A forced reload drops any loaded list, since the server no longer has entries.
+            if ((parent.presenter.items == null) || forceReplace) {
+                parent.presenter.items = null;
                 view.showEmpty();
             }
             return;
@@ -58,15 +70,17 @@
             return;
         }
         if (items.isEmpty()) {
-            if (parent.presenter.items == null) {
+            if ((parent.presenter.items == null) || forceReplace) {
+                parent.presenter.items = null;
                 view.showEmpty();
             }
             return;
         }
 
         // Same replace rule as the newer-items path: e.g. stored max 500 and server start 480
-        // replace the list and save 480.
-        if ((startCid < parent.presenter.maxCid) || (totalCount > RaiderListPresenter.PAGE_SIZE) || (parent.presenter.items == null)) {
+        // replace the list and save 480. A forced reload always takes this branch, so the cid
+        // rules of the branch below apply only to ordinary refreshes.
+        if (forceReplace || (startCid < parent.presenter.maxCid) || (totalCount > RaiderListPresenter.PAGE_SIZE) || (parent.presenter.items == null)) {
             parent.presenter.maxCid = startCid;
             RaiderRepository.saveMaxId(parent.presenter.maxCid, parent.presenter.gameName);
             parent.presenter.cid = ((Integer) result.get("cid")).intValue();
